The press feedback on this text view can leave it stuck at its shrunken size. Only an up event on an enabled view brings it back, so it stays small when a scrolling parent takes over the touch, when the view is disabled mid-press, or when the text does not accept the touch at all. A quick tap also makes it jump to the fully shrunk size before it grows. The text should always return to full size, and each animation should continue from the size currently shown. Text that does not take the touch should no longer visibly shrink.

The touch handler builds one animation for a down and another for an up, and everything else goes to the superclass untouched. Both animations are set to fill after they end, so whatever size the last one finishes at is the size the view keeps. That suits a press held for a while, but it also means that a down without a matching up leaves the text at the styled scale, with nothing scheduled to undo it.

There are three ways to miss the up. A cancel event lands in the default branch and is forwarded without any animation; that is what a view receives when a scrolling container claims the gesture. If the view is disabled between down and up, the enabled check at the top returns before the switch is reached. And if the superclass returns false for the down, as it normally does for text that is neither clickable nor long-clickable, the platform sends no more of that gesture here, yet the shrink has already started.

The jump has a different cause: the up animation hard-codes the styled scale as its starting point, and the existing comment says so openly. With the default of 0.95 and the platform's default interpolator, the text stands at about 0.975 halfway through the 100 ms shrink. An up at 50 ms currently snaps it to 0.95 and then grows it to 1. If growth starts from the recorded size instead, it goes from 0.975 to 1 with no backward step. A long press gives the same motion in both cases, from 0.95 to 1.

To start from the right size I need to know what is on screen. I could work it out from the elapsed time, but that would mean repeating the interpolator and the first-frame start rule. Switching to property animation would give me a readable scale, but it would write to the view's own scale properties, which other code may also set. The smallest reliable source is the scale animation itself: each time it applies a transformation it receives the interpolated fraction, so a small override can store the matching scale next to the normal work. Pivot, duration and fill behaviour stay as they are.

I also want a flag saying that a down has shrunk the view and nothing has undone it yet. The return to full size then becomes one guarded step that can be requested from several places without replaying. Up and cancel both request it. The disabled branch requests it too before forwarding the event, so a view disabled under the finger recovers on the next touch event it receives, be that a move or the up. I prefer this to reacting when the enabled state changes, because it keeps the whole gesture in one method. The cost is that a perfectly still finger keeps the text small until it moves or lifts.

For an unclaimed down, the result of the superclass call decides. The shrink is started first, as today, and if the superclass answers false the return is requested straight away. No frame is drawn in between, so a view at rest has a recorded size of 1 and animates from 1 to 1, which shows nothing. Calling the superclass first would also work, but it would change the order of animation and touch handling for every press, and I see no reason to disturb that.

The recorded size can go stale. If the view leaves the window partway through growing, the platform discards its animation, and the last stored value might be 0.97 while the view would next be drawn at full size. So before each animation I treat the absence of a current animation as full size. A finished animation that fills after itself remains attached, so the held, shrunken state is still recognised. A down that arrives during growth now also continues from the visible size rather than leaping to 1 first.

Two smaller effects follow. An up with no shrink before it, for instance when the view was disabled at the down and enabled since, currently plays a growth out of nowhere; with the flag it plays nothing. And a tap so short that no frame is drawn between down and up shows no movement, where today it flashes from the shrunken size. I accept that, since it is what continuing from the visible size means.

Tests should pin the end state: after down then cancel, after down, disable, up, and after a down on non-clickable text, the final transformation has scale 1. One more should drive the shrink to its halfway fraction, send an up, and check that the next animation begins at 0.975 for a scale of 0.95. Return values should match the superclass throughout. The class comment also needs rewording, because it promises that only down and up animate and that disabled touches bypass everything.

@@ -1,8 +1,9 @@
 /*
- * Text view with the same press feedback as ZoomButton: while enabled, a down event shrinks it
- * toward its centre over 100 ms to the styled scale, default 0.95, and an up event grows it back,
- * after which the normal text view touch handling runs. Only down and up animate; other actions,
- * and every touch while disabled, go straight to the superclass.
+ * Text view with press feedback styled by the ZoomButton attributes: while enabled, a down event
+ * shrinks it toward its centre over 100 ms to the styled scale, default 0.95, and an up or cancel
+ * event grows it back. It also grows back on the first touch event after being disabled mid-press,
+ * and when the superclass does not take the down. Each animation starts from the size shown at that
+ * moment, and every event still goes through the normal text view touch handling.
  */
 package info.emm.commonlib.widget;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,6 +22,10 @@
 public class ZoomText extends AppCompatTextView {
 
         private float scale;
+        // The scale last drawn by the press animation.
+        private float shownScale = 1;
+        // True from a down that shrinks the view until it is sent back to full size.
+        private boolean shrunk;
 
         public ZoomText(Context context) {
             // The delegated constructor has already read the scale with these same arguments, so
@@ -50,29 +56,56 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (!this.isEnabled()) {
+                // The view may have been disabled while it was pressed.
+                growBack();
                 return super.onTouchEvent(event);
             }
 
-            Animation scalAnimation;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    scalAnimation = new ScaleAnimation(1, scale, 1, scale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                            ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+                    shrunk = true;
+                    animateTo(scale);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Growing back always starts from the fully shrunk size, even when the up
-                    // arrives before the down animation has finished.
-                    scalAnimation = new ScaleAnimation(scale, 1, scale, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                            ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+                case MotionEvent.ACTION_CANCEL:
+                    growBack();
                     break;
                 default:
                     return super.onTouchEvent(event);
             }
+            boolean handled = super.onTouchEvent(event);
+            if (!handled) {
+                // The rest of a gesture that is not taken never arrives here.
+                growBack();
+            }
+            return handled;
+        }
+
+        private void growBack() {
+            if (shrunk) {
+                shrunk = false;
+                animateTo(1);
+            }
+        }
+
+        private void animateTo(final float target) {
+            // Without an animation the view is drawn at full size, whatever was recorded last.
+            if (getAnimation() == null) {
+                shownScale = 1;
+            }
+            final float from = shownScale;
+            Animation scalAnimation = new ScaleAnimation(from, target, from, target,
+                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f) {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    super.applyTransformation(interpolatedTime, t);
+                    shownScale = from + (target - from) * interpolatedTime;
+                }
+            };
             scalAnimation.setDuration(100);
             scalAnimation.setFillAfter(true);
             setAnimation(scalAnimation);
             this.startAnimation(scalAnimation);
-            return super.onTouchEvent(event);
         }
 
         @Override
